The compass tests cover only two headings, north and east, and check the dial only at east. Nothing shows that south and west read correctly, that the dial stays right past a half turn, or that the compass still works after it is hidden and shown again. Nothing checks it without location. The sun and moon icons are checked at one heading only, and the location-off test taps just one of the two hint buttons. These tests should cover all four cardinal points and both hints, so a regression in any of these paths is caught.

The compass test sends two sensor pairs through heading: (0, -20), read as "0°N", and (-20, 0), read as "90°E". It checks that the dial is rotated to -90 at the second. It then toggles btnCompass twice, checking GONE and VISIBLE, and goes on to the refused location permission. Nothing after the toggle sends another sensor event. If the activity unregistered its listeners when the compass was hidden and failed to register them again, this test would still pass.

The heading comment explains why heading works. Gravity lies along y, the field's y value is fixed at -40, and only mx and mz decide the direction. Since (0, -20) gives 0 and (-20, 0) gives 90, a quarter turn of the horizontal field is a quarter turn of the heading. So (0, 20) should read 180 and (20, 0) should read 270. Those are the two halves of the dial no test touches. A sign mistake or a missing wrap of a negative angle would show up there first, because an atan2-style computation probably returns -90 where the display needs 270.

The dial is the awkward part. At 90°E the test compares getRotation with -90 within half a degree. At 180° the rotation could be -180 or 180, and at 270° it could be -270 or 90, depending on whether the activity normalises. All of these are the same picture on screen. A plain assertEquals(-270, rotation, 0.5) fails on an honest 90. So new dial and icon checks need to compare angles modulo one turn. I add a small helper, assertAngle. It folds the difference between actual and expected into the range from -180 to 180 and asserts that it is zero within the given delta. The fold is ((actual - expected) % 360 + 540) % 360 - 180. A difference of 360 gives 0, -90 stays -90, and 190 becomes -170. The message carries both numbers so a failure is readable.

I leave the existing exact check of -90 at east as it is. It is stricter than the modulo check and still true, and loosening it is not what this work is about. The same goes for the sun and moon icon checks at 90°, which compare c.sun.azimuth - 90 and c.moon.azimuth - 90 directly. The new helper is used only for the new headings, where the wrap really is ambiguous.

The expression text(a, R.id.txtHeading) + text(a, R.id.txtHeadingSymbols) now appears in several places, so I fold it into a reading helper. The existing 0°N and 90°E assertions switch to it. They compare the same concatenated string as before, so nothing is loosened.

In the compass test itself, after the second toggle makes the group VISIBLE again, I send heading(0, 20). The test then expects "180°S" and a dial at -180 modulo a turn. This pins down that the compass resumes after being hidden. It is also the natural place to reach the half-turn point.

A separate test, compassCardinalPoints, walks the four pairs in order. The pairs are {0, -20}, {-20, 0}, {0, 20} and {20, 0}. The readings are "0°N", "90°E", "180°S" and "270°W". The dial must be at -90 times the index, modulo a turn. I keep the rows in arrays so that the mapping from field to heading is visible in one place. I stay with cardinal points only. A diagonal such as (-20, -20) goes through float arithmetic whose result may land a hair under 45. Depending on whether the activity rounds or truncates, that could show 44, and I do not want a test that rests on the rounding rule. With one horizontal component zero, the cross products behind the heading are probably exact, so 0, 90, 180 and 270 should come out whole. The existing exact "0°N" reading already suggests this.

A second new test starts the activity with start(false, Manifest.permission.CAMERA). The providers are off, there is no last location, and location permission is not granted. The compass depends only on the accelerometer and magnetometer, so it should read "270°W" for (20, 0), with the dial at -270 modulo a turn, and "0°N" again for (0, -20). If the activity corrected the heading with a declination taken from the location, the located test would probably not read exactly 0 at the fixed Paris coordinates. So I expect identical readings either way. The point of the test is that missing location never blocks or offsets the compass.

Two examples. At heading(20, 0) the dial may report 90. The current file makes no assertion at all there. assertEquals(-270, 90, 0.5) would fail on a correct screen. assertAngle(-270, 90, 0.5) folds the difference of 360 to 0 and passes. Now take a sun azimuth of 100 at heading 270. The expected icon rotation is -170. An activity that reports 190 is drawing the same thing, and assertAngle accepts it because the difference folds to 0.

The sun-and-moon test computes c with now() after sending the 90° heading. I extend it so the phone then turns to 0°, 180° and 270°. At each heading, both icons must sit at their azimuth less that heading, modulo a turn, within the same one degree. The loop reuses c rather than calling now() again. The one-degree margin already covers the time between the activity's computation and now(), and the extra sensor events take only a moment. The existing times-panel checks follow unchanged. They depend on the Julian-day values in c, not on the heading, so the later headings do not disturb them.

In locationServicesOff, only hints[1] is tapped today. Yet the first loop shows both buttons visible with the same enable text. I tap each hint in turn, idling after each, and expect a started-for-result activity with code 104 and ACTION_LOCATION_SOURCE_SETTINGS for both. The declaration of r moves inside the loop. The cancelled result currently checks only that hints[0] stays visible. I strengthen it so that both hints stay visible and still carry the enable text. After RESULT_OK, the waiting text is checked on both hints instead of just the first. These only add checks. If the orbit hint turns out to keep its old text on OK, that is a difference the activity should then explain, and the test will show it.

Other files do not call into this test class, and every new helper is private and static. The change touches only what this file checks. The comment in heading that names only two sample pairs becomes incomplete once four are used, so I extend it to list (0, 20) as 180°S and (20, 0) as 270°W and refer to the compass tests in the plural. The comment above locationServicesOff still fits, since taps still open settings with 104.

I import nothing new. assertAngle uses assertEquals with a message and a delta from the static Assert import. Manifest, View and the activity helpers are already in use. The finally block that restores the time zones in the sun-and-moon test is untouched, and the new assertions sit inside the try, so a failure still restores both defaults.

@@ -50,8 +50,8 @@
     private static void heading(float mx, float mz) {
         SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Gravity is (0, 9.81, 0). The field's y value of -40 is its vertical part, so mx and mz
-        // alone decide the heading: (0, -20) reads 0°N and (-20, 0) reads 90°E in the compass
-        // test.
+        // alone decide the heading: (0, -20) reads 0°N, (-20, 0) reads 90°E, (0, 20) reads 180°S
+        // and (20, 0) reads 270°W in the compass tests.
         float[][] v = {{0, 9.81f, 0}, {mx, -40, mz}};
         // i = 0 sends the accelerometer event and i = 1 the magnetometer event, each built from
         // the matching row of v.
@@ -63,6 +63,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The full compass reading, such as "90°E": the heading text followed by its symbols.
+    private static String reading(Activity a) {
+        return text(a, R.id.txtHeading) + text(a, R.id.txtHeadingSymbols);
+    }
+
+    // Compares two angles in degrees modulo one turn, so that -270 and 90 count as the same
+    // rotation; the difference is folded into [-180, 180) before the delta is applied.
+    private static void assertAngle(double expected, double actual, double delta) {
+        double d = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + " but rotation was " + actual, 0, d, delta);
     }
 
     private static SunMoonCalculator now() {
@@ -82,9 +94,9 @@
         View dial = a.findViewById(R.id.imgCompass), group = a.findViewById(R.id.layCompass);
         View b = a.findViewById(R.id.btnCompass);
         heading(0, -20);
-        assertEquals("0\u00B0N", text(a, R.id.txtHeading) + text(a, R.id.txtHeadingSymbols));
+        assertEquals("0\u00B0N", reading(a));
         heading(-20, 0);
-        assertEquals("90\u00B0E", text(a, R.id.txtHeading) + text(a, R.id.txtHeadingSymbols));
+        assertEquals("90\u00B0E", reading(a));
         // The dial turns opposite to the heading, so 90°E gives a rotation of -90, within half a
         // degree.
         assertEquals(-90, dial.getRotation(), 0.5);
@@ -92,6 +104,10 @@
         assertEquals(GONE, group.getVisibility());
         b.performClick();
         assertEquals(VISIBLE, group.getVisibility());
+        // Shown again, the compass still follows the sensors, here past the half turn to south.
+        heading(0, 20);
+        assertEquals("180\u00B0S", reading(a));
+        assertAngle(-180, dial.getRotation(), 0.5);
         // Only CAMERA is granted, so sun/moon asks for location with code 102, and both answers
         // are refused.
         a.findViewById(R.id.btnSunMoon).performClick();
@@ -101,6 +117,36 @@
         assertEquals(a.getString(R.string.location_permission), text(a, R.id.txtInfo));
     }
 
+    // All four cardinal points read their own letter, and the dial turns the opposite way.
+    @Test
+    public void compassCardinalPoints() {
+        MainActivity a = start(true, Manifest.permission.CAMERA);
+        View dial = a.findViewById(R.id.imgCompass);
+        // Each row is mx and mz; turning the field a quarter turn turns the heading by 90°, so the
+        // rows read north, east, south and west in that order.
+        float[][] points = {{0, -20}, {-20, 0}, {0, 20}, {20, 0}};
+        String[] readings = {"0\u00B0N", "90\u00B0E", "180\u00B0S", "270\u00B0W"};
+        for (int i = 0; i < points.length; i++) {
+            heading(points[i][0], points[i][1]);
+            assertEquals(readings[i], reading(a));
+            // -180 and 180, or -270 and 90, are the same dial, so the rotation is compared modulo
+            // one turn.
+            assertAngle(-90 * i, dial.getRotation(), 0.5);
+        }
+    }
+
+    // The compass needs only the sensors: with location off and only CAMERA granted it reads as
+    // it does when located.
+    @Test
+    public void compassWithoutLocation() {
+        MainActivity a = start(false, Manifest.permission.CAMERA);
+        heading(20, 0);
+        assertEquals("270\u00B0W", reading(a));
+        assertAngle(-270, a.findViewById(R.id.imgCompass).getRotation(), 0.5);
+        heading(0, -20);
+        assertEquals("0\u00B0N", reading(a));
+    }
+
     // Location off: hints; a tap opens settings (104); cancel keeps them, OK waits.
     @Test
     public void locationServicesOff() {
@@ -111,18 +157,25 @@
             assertEquals(VISIBLE, a.findViewById(id).getVisibility());
             assertEquals(a.getString(R.string.location_service_enable), text(a, id));
         }
-        a.findViewById(hints[1]).performClick();
-        Phone.idle();
-        // Idling lets the tap start the location settings screen for result with code 104.
-        var r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(104, r.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
-        // A cancelled result leaves the hint visible, while RESULT_OK changes its text to the
-        // waiting message.
+        for (int id : hints) {
+            a.findViewById(id).performClick();
+            Phone.idle();
+            // Idling lets each tap start the location settings screen for result with code 104.
+            var r = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(104, r.requestCode);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
+        }
+        // A cancelled result leaves both hints visible with the enable text, while RESULT_OK
+        // changes their text to the waiting message.
         a.onActivityResult(104, Activity.RESULT_CANCELED, null);
-        assertEquals(VISIBLE, a.findViewById(hints[0]).getVisibility());
+        for (int id : hints) {
+            assertEquals(VISIBLE, a.findViewById(id).getVisibility());
+            assertEquals(a.getString(R.string.location_service_enable), text(a, id));
+        }
         a.onActivityResult(104, Activity.RESULT_OK, null);
-        assertEquals(a.getString(R.string.waiting_location), text(a, hints[0]));
+        for (int id : hints) {
+            assertEquals(a.getString(R.string.waiting_location), text(a, id));
+        }
     }
 
     // Located: sun and moon icons at azimuth less heading; btnInfo(1) toggles today's times, LOC and GMT.
@@ -149,6 +202,15 @@
             SunMoonCalculator c = now();
             assertEquals(c.sun.azimuth - 90, a.findViewById(R.id.icSun).getRotation(), 1);
             assertEquals(c.moon.azimuth - 90, a.findViewById(R.id.icMoon).getRotation(), 1);
+            // Turning the phone moves both icons with it: at 0°, 180° and 270° each icon sits at
+            // its azimuth less the heading, compared modulo one turn within the same one degree.
+            float[][] turns = {{0, -20}, {0, 20}, {20, 0}};
+            int[] degrees = {0, 180, 270};
+            for (int i = 0; i < turns.length; i++) {
+                heading(turns[i][0], turns[i][1]);
+                assertAngle(c.sun.azimuth - degrees[i], a.findViewById(R.id.icSun).getRotation(), 1);
+                assertAngle(c.moon.azimuth - degrees[i], a.findViewById(R.id.icMoon).getRotation(), 1);
+            }
             b.performClick();
             assertTrue(b.isSelected());
             assertEquals(VISIBLE, group.getVisibility());
